HttpUtils can only send GET requests, with every parameter packed into the URL's query. When a pay endpoint wants its parameters as an ordinary form post, each caller has to open its own connection. That means repeating the timeouts, the test server override, the error-stream handling and the JSON handling, and getting them slightly different each time. The class should also be able to send a UTF-8 form-encoded POST, with the same parameter rules, override, timeouts, response shape and null-on-failure behaviour as a GET, including from the API helpers. Existing GET callers must see exactly what they see today.

Today `get` does all the work in one method. It walks the `NameValuePair` array and builds a query string that starts with '?' for the first kept pair and '&' for the rest, skipping pairs whose value is null. It applies the `SERVER_PROPERTY` override to the scheme and host. It opens an `HttpURLConnection` on `url + query`, sets ten-second timeouts, reads the body from the input or error stream depending on whether the code is below 400, and returns a `Response`. Any `IOException` makes it return null. `api` is just `get` on `apiBase(ctx) + path`, with the body parsed as JSON when the code is 200.

The missing piece is a request with a body. Nothing here can set the method, write output, or declare a content type. Any caller that needs a POST has to bypass the class entirely. Such a caller loses the server override, which is what the tests rely on: they set `SERVER_PROPERTY` to a local server's URL so requests land there. It also loses the careful null handling of `getErrorStream`.

The key design point is that the encoding rules must be identical for both methods. Null values are dropped, and values go through `URLEncoder.encode` with UTF-8, so a space becomes '+'. That output is exactly the application/x-www-form-urlencoded format, so the same encoded string can serve as a GET query or a POST body. The only difference is the leading '?'. So I change the loop to build a plain form, joining pairs with '&' only once something is already in the buffer. The '?' is prefixed later, and only for a GET with a non-empty form.

I considered writing a separate `post` method beside `get`. That would copy the override, timeouts and body reading, which is precisely the duplication this is meant to stop. I also considered pulling the connection handling into a helper that throws `IOException` and wrapping it in each public method. But then the whole existing block would have to be re-indented out of its try, and the two public methods would each need their own catch. Instead, the current body of `get` becomes a private `send(boolean post, String url, NameValuePair... params)`. It keeps its try/catch and its null-on-failure contract, and `get` and `post` become one-line delegations to it. The override, the timeouts, the reading loop, the UTF-8 decoding and `disconnect` stay where they are, untouched.

When `post` is set, I compute the body as the form's UTF-8 bytes and configure the connection before anything is written. That means `setRequestMethod("POST")`, `setDoOutput(true)`, a Content-Type of application/x-www-form-urlencoded with charset=UTF-8, and `setFixedLengthStreamingMode(body.length)`. Fixing the length avoids buffering or chunked encoding, and some small form handlers dislike chunked bodies. I close the output stream in a finally so a failed write does not leave it open. The `IOException` still escapes to the existing catch, which prints it and returns null, just as a timeout does. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so no new catch is needed.

The URL that is opened is now a `target`. It is the plain url for a POST or for an empty form, and otherwise the url plus '?' plus the form. For a GET this is the same string as before. Previously an empty query appended nothing and a non-empty one already began with '?'. Only the place where '?' is added has moved. The override still runs on `url` before the target is built, and its regex is anchored at ^, so the order makes no difference.

As an example, take a="x y" and b=null sent to https://pay.example/1/api/x. Today `get` opens https://pay.example/1/api/x?a=x+y. After the change `get` opens the same URL. `post` opens https://pay.example/1/api/x and writes the five bytes a=x+y with a Content-Length of 5. With no kept pairs, `get` opens the bare URL as it does now. `post` sends a POST with an empty body and a length of 0, which is still a valid form post.

For the API layer I add `apiPost` next to `api`. It calls `post` on `apiBase(ctx) + path` and applies the same test: a non-null response with code 200 is parsed by `JSONParser.buildJSON`, and anything else gives null. I leave `api` exactly as it is rather than factoring out a shared parsing helper. Two short lines of duplication are cheaper than touching the path every current API call goes through. Its javadoc notes that a 200 reply that is not JSON throws `JSONException`, like `api`.

The comments need attention. The file header says the class performs GET requests and lists only `get`, `apiBase` and `api`, so it must describe `post` and `apiPost` as well. The example in the loop comment spoke of "the query ?a=x+y". It now describes the form a=x+y and how get turns it into the query, since the loop no longer writes the '?'. The timeout comment stays true: a timeout is still an `IOException` and the call still returns null. The `Response` javadoc about reading the error stream for 400 and up applies to both methods unchanged.

The one new import is `java.io.OutputStream` for the request body. Everything else used is already imported or is part of `HttpURLConnection`.

Callers keep working. `CmcmGame` and `PayRequest` call `api`, and `MyCardOnline` and `SNSPaymentSendRequest` call `get` with varargs pairs. Those signatures and results do not change, and `get` still returns null on failure and a `Response` otherwise. `SERVER_PROPERTY` keeps its name and meaning, so the tests that point it at a stand-in server also capture POSTs.

A test should pin down several things. `get` must produce a byte-identical request line for pairs with spaces and null values, and no '?' when every value is null. `post` must send method POST, the form content type, a body of a=x+y with no leading '?', and a path without a query. A 500 from the stand-in server should yield a `Response` whose body comes from the error stream for `post` just as for `get`. `apiPost` should return parsed JSON on 200 and null on another code. An unreachable server should make `post` return null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Performs the SDK's HTTP GET requests. get builds the query and reads the whole body for any
- * status, apiBase picks the server from the mode stored by CmcmGame.init, and api joins the two
- * and parses a 200 reply as JSON. Every call blocks, so the callers run it on worker threads.
+ * Performs the SDK's HTTP requests. get sends its parameters as the query of a GET and post sends
+ * them as a UTF-8 form body; both read the whole body for any status. apiBase picks the server
+ * from the mode stored by CmcmGame.init, and api and apiPost join the two and parse a 200 reply as
+ * JSON. Every call blocks, so the callers run it on worker threads.
  */
 package com.cmcm.game.center.net;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,13 +44,31 @@
 	 * GETs url with params as its query. Null when there is no answer.
 	 */
 	public static Response get(String url, NameValuePair... params) {
-		StringBuilder query = new StringBuilder();
+		return send(false, url, params);
+	}
+
+	/**
+	 * POSTs params to url as an application/x-www-form-urlencoded body in UTF-8, encoded the same
+	 * way as the query of get. Null when there is no answer.
+	 */
+	public static Response post(String url, NameValuePair... params) {
+		return send(true, url, params);
+	}
+
+	/**
+	 * Sends params as the query of a GET, or as the form body of a POST when post is set.
+	 */
+	private static Response send(boolean post, String url, NameValuePair... params) {
+		StringBuilder form = new StringBuilder();
 		try {
 			for (NameValuePair p : params) {
 				// Null values are left out, so an absent client id drops its whole pair. For
-				// example, a="x y" and b=null give the query ?a=x+y.
+				// example, a="x y" and b=null give the form a=x+y, which get sends as ?a=x+y.
 				if (p.getValue() != null) {
-					query.append(query.length() == 0 ? '?' : '&').append(p.getName()).append('=')
+					if (form.length() > 0) {
+						form.append('&');
+					}
+					form.append(p.getName()).append('=')
 							.append(URLEncoder.encode(p.getValue(), "UTF-8"));
 				}
 			}
@@ -57,11 +77,29 @@
 				// Only the scheme and host are replaced, so the API path is kept.
 				url = url.replaceFirst("^https?://[^/]+", server);
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
+			// get carries the form as the query and post sends it as the body; an empty form adds
+			// no '?' to the url.
+			String target = post || form.length() == 0 ? url : url + "?" + form;
+			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 			// Ten seconds each for connecting and for reading; a timeout is an IOException, so the
 			// call returns null.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			if (post) {
+				// The length is fixed, so the body goes out whole rather than in chunks, and an
+				// empty form still makes a POST with an empty body.
+				byte[] body = form.toString().getBytes("UTF-8");
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(body);
+				} finally {
+					os.close();
+				}
+			}
 			Response resp = new Response();
 			resp.code = conn.getResponseCode();
 			// getErrorStream can be null, which the loop below treats as an empty body.
@@ -101,4 +139,13 @@
 		// returning null.
 		return resp != null && resp.code == 200 ? JSONParser.buildJSON(resp.body) : null;
 	}
+
+	/**
+	 * POSTs params as a form to path under apiBase. The reply's JSON, or null without a 200
+	 * response; as with api, a 200 reply that is not JSON throws JSONException.
+	 */
+	public static JSONObject apiPost(Context ctx, String path, NameValuePair... params) throws JSONException {
+		Response resp = post(apiBase(ctx) + path, params);
+		return resp != null && resp.code == 200 ? JSONParser.buildJSON(resp.body) : null;
+	}
 }
